The user mapping query hands the script side the native service's own map object. Whatever receives that answer can add, remove or overwrite entries, and those changes land directly in the object the native service returned. If the native service keeps that map, a later query reports the altered data. It also means two answers can be the same object. The script side should get its own copy of the mapping on every query, holding the same entries, so nothing it does can change native state. A null mapping should still come back as null.

Every query in this service is a thin forward. The script service raises a "called" event, the registered FuncEventHandler.Type0 handler calls one private getter, and that getter returns what the native service returns. For the eight string queries this is harmless, because a String cannot be changed by whoever receives it. The user mapping is different. scriptService_getUserMapping returns the HashMap<String, String> from _nativeService.getUserMapping() as it is, and its own doc comment admits that a caller who edits it edits the native side's object.

That aliasing is the bug. The handler's return value is how the answer reaches the script side, as the constructor comment says. So whatever code in the script service consumes the answer holds a live reference into native state. If the native service keeps its mapping in a field and returns it directly, which is probably the case for a getter named like this, any put, remove or clear on the script side changes what every later query sees. Two queries in a row also return the same instance, so one consumer's edits show up in another consumer's answer.

A concrete case makes this plain. Say the native mapping holds one entry, "role" to "admin". Today the handler returns that exact object. If the receiver then puts "role" to "guest" into it, the native map itself now says "guest", and the next getUserMappingCalled query answers "guest", even though nothing on the native side ever meant to change. After the fix, the handler returns a new HashMap holding "role" to "admin". The same put changes only that copy, the native map still says "admin", and the next query builds a fresh copy that again says "admin".

The fix belongs in scriptService_getUserMapping. It reads the native mapping into a local, returns null when that is null, and otherwise returns new HashMap<String, String>(mapping). A shallow copy is enough. Keys and values are Strings, so once the map structure is separate, no shared mutable state is left. I keep the explicit type arguments rather than the diamond, matching how the file writes its generic types elsewhere, for example in the anonymous Type0 handlers.

I considered two other approaches. Wrapping the result in Collections.unmodifiableMap would stop writes, but the handler and the getter are typed on HashMap<String, String>. An unmodifiable view is not a HashMap, so the type would have to change in the event signature, which the script service interface probably fixes. A view would also still reflect later native changes, so the two sides would stay coupled. Copying inside the native service would also work, but that class is outside this service's job. This class is the boundary where native answers are handed to the script side, so this is the place to stop the sharing. A copy here protects the script side whatever the native implementation does.

Null keeps its current meaning. The doc comment above the getters says results come back unchanged, null included. A native service that has no mapping should still report null rather than an invented empty map, because turning null into an empty map would change what the script side sees in a case the task does not cover. An empty native map becomes a new empty map, which looks the same to the receiver. Only non-null maps are affected, and only in that the receiver now gets its own instance.

One edge is worth a thought. The copy constructor iterates the native map. If another thread were changing that map at the same moment, the copy could fail with a ConcurrentModificationException. Before the fix, though, the receiver would iterate the same live map later anyway, probably while serialising it, so that risk is not new. The copy also shortens the window, because iteration now happens once, right at query time.

Several comments describe the old behaviour and now have to be corrected. The class header says each handler returns the native answer directly, including the user mapping. It should say the mapping arrives as a fresh copy. The constructor note that each handler "must return the native result" stays right for the strings, and I narrow it for the mapping. The comment on the mapping subscription gets one sentence saying its getter returns a copy. The doc comment above the private getters currently claims every getter returns its result unchanged, which is no longer true for the mapping, so it gets limited to the string getters. Finally, the mapping getter's own doc comment is rewritten to describe the copy and the null case.

Nothing else moves. Construction is the same, so the factory that builds a UserService from a UserNativeService and a UserScriptService is unaffected. The string handlers, their order of subscription and the constructor's exceptions all stay as they are. The event's result type is still HashMap<String, String>, so the script service compiles and receives the same kind of object with the same entries.

A test should use a stub native service whose getUserMapping returns a map it keeps a reference to. Raising the mapping handler should give a result equal to that map but not the same instance. Putting or removing an entry in the result must leave the stub's map unchanged. Two raises must give two distinct instances. A stub that returns null must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Answers synchronous user and app queries from the script side. For each query the constructor
  * attaches a function handler to the script service's matching "called" event. Each handler
- * returns the native service's answer directly, as a string or, for the user mapping, as a
- * string-to-string map. Nothing is stored here, so every time a handler runs it queries the native
- * service again.
+ * returns the native service's answer: the string queries directly, and the user mapping as a
+ * fresh string-to-string map copied from the native one, so the script side never holds the
+ * native service's own map. Nothing is stored here, so every time a handler runs it queries the
+ * native service again.
  */
 package com.drarenor.Mobile.Hybridizing;
 
@@ -32,7 +33,8 @@
 		_scriptService = scriptService;
 		
 		// The value a handler returns is how the answer reaches the script side, so each handler
-		// must return the native result rather than store it.
+		// must return the native result rather than store it. For the user mapping that result is
+		// a copy, so the script side cannot alter the native map through it.
 		_scriptService.getAppTypeCalled().add(new FuncEventHandler.Type0<String>()
 			{
 				@Override
@@ -98,7 +100,8 @@
 				}
 			});
 		// The user mapping is the only query that does not return a string, so its handler is
-		// typed on HashMap<String, String> to match the native getter.
+		// typed on HashMap<String, String> to match the native getter. Its getter returns a copy,
+		// never the native map itself.
 		_scriptService.getUserMappingCalled().add(new FuncEventHandler.Type0<HashMap<String, String>>()
 			{
 				@Override
@@ -113,8 +116,8 @@
 	private IUserScriptService _scriptService = null;
 	
 	/**
-	 * Each private getter below forwards a single native call and returns its result unchanged,
-	 * null included.
+	 * Each private string getter below forwards a single native call and returns its result
+	 * unchanged, null included. The user mapping getter copies its result, see its own note.
 	 */
 	private String scriptService_getAppType()
 	{
@@ -150,11 +153,17 @@
 		return _nativeService.getProgramId();
 	}
 	/**
-	 * Returns the same map reference the native service handed back, so a caller that edits it
-	 * edits whatever object the native side returned.
+	 * Returns a new map holding the entries the native service handed back, so a caller that
+	 * edits it cannot change the object the native side returned, and two queries never share
+	 * one map. A null mapping from the native side is still returned as null.
 	 */
 	private HashMap<String, String> scriptService_getUserMapping()
 	{
-		return _nativeService.getUserMapping();
+		HashMap<String, String> mapping = _nativeService.getUserMapping();
+		if (mapping == null)
+		{
+			return null;
+		}
+		return new HashMap<String, String>(mapping);
 	}
 }
